ComposableRestarter takes any int as its variant, and invoke sends every value it does not know to the summary screen. A wrong variant such as 17 or -1 is therefore not caught when the restarter is built. It surfaces only later, during recomposition, as a ClassCastException inside the summary branch, or it quietly shows the summary screen with unrelated arguments. Only 0 to 16 should be accepted. Any other value should fail right away with a message that names the bad variant, and only variant 16 should run the summary screen.

Today the switch in invoke has explicit cases 0 to 15, and the summary screen sits under default. The field comment on variant says so openly: values 0 to 15 have their own branch, and any other value runs the summary screen. So the summary screen really has two meanings. It is the seventeenth target, and it is also where every bad index lands. None of the three constructors checks the variant. They store whatever they are given.

That shows up badly at runtime. Take a restarter built with variant 17 and the arguments meant for variant 1: a NavHostController, a NavigationChannel, null and a Callback. Construction succeeds. The first restart then goes to default, which casts fourth to Function1. The Callback may well fail that cast. If it passes, the cast of second to NavBackStackEntry fails. The exception comes from invoke during recomposition, far from the line that picked the wrong index, and it names the wrong target. Worse, if the slots happen to pass the summary casts, the wrong screen is drawn and nothing complains.

I want 17 and -1 to fail when the restarter is built, and only 16 to mean the summary screen. I will add a small private static check that returns the variant if it lies between 0 and 16 inclusive. Otherwise it throws an IllegalArgumentException with the message "Unknown composable variant: " followed by the value. All three constructors will assign this.variant through it, so no path can create an instance with an unknown index. The check lives in one helper, not repeated in each constructor, because the three constructors already mirror each other field by field. A second bound written out three times would drift.

In invoke, the summary block becomes case 16 and keeps its body exactly as it is. The new default throws an IllegalStateException with the same message text. With the constructor check in place that branch should never run. Java still needs the switch to end with a return or a throw, though, and throwing is more honest than picking an arbitrary screen. I considered keeping default mapped to the summary screen and only adding the constructor check. That would leave a branch that hides bad state if a field were ever set another way, so I prefer the explicit case.

The bound of 16 follows from the class comment: seventeen composables, sixteen numbered cases plus the summary screen. Callers that build the summary restarter probably pass 16 already, since the targets are numbered in order. Any caller that relies on some other out-of-range number reaching the summary screen would now fail at construction, and I still have to check that none does. The existing use builds a variant 1 restarter with a controller, a channel, a null third slot and a Callback. That is well inside the range, so it compiles and behaves as before.

Two examples show the change. With variant 16 and a NavHostController, a NavBackStackEntry, a SummaryState and a Function1 in the four slots, both the old and the new code call summaryScreen with the controller, the entry, the Function1 and the state, in that order, with the flags updated from changed | 1. With variant 17 and the same slots, the old code also draws the summary screen, which hides the mistake. The new code throws IllegalArgumentException("Unknown composable variant: 17") from the constructor. Variant -1 behaves the same way under both versions, landing on the summary screen before and throwing at construction after.

The comment on the variant field becomes false, so I will rewrite it. It will say that 0 to 16 each select a composable, that 16 is the summary screen, and that other values are rejected when the instance is built. The constructor comments talk only about parameter order and the fields they fill, and they stay accurate.

A test should build a restarter with 17 and another with -1 and expect IllegalArgumentException with the message naming the value, through each of the three constructors. It should build one with 16 and check that invoke reaches the summary screen. It should also build one with 0, the lowest bound, and check that construction succeeds.

@@ -89,8 +89,8 @@
 
 public final class ComposableRestarter implements Function2 {
     /**
-     * Picks the composable to call. Values 0 to 15 have their own branch, and any other value runs
-     * the summary screen.
+     * Picks the composable to call. Values 0 to 16 each have their own branch, and 16 runs the
+     * summary screen. Any other value is rejected when the instance is built.
      */
     public final int variant;
     /**
@@ -107,12 +107,22 @@
     public final int changed;
 
     public ComposableRestarter(Object first, Object second, Object third, Object fourth, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Returns variant unchanged if it names one of the seventeen composables, 0 to 16.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 16) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
+        return variant;
     }
 
     /**
@@ -293,7 +303,7 @@
                     InputScreen.inputScreen((InputState) this.first, (Function1) this.fourth, onChange, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 16:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -304,6 +314,11 @@
                     SummaryScreen.summaryScreen((NavHostController) this.first, (NavBackStackEntry) this.second, onResult, state, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructors reject other values, so this is never reached.
+                    throw new IllegalStateException("Unknown composable variant: " + variant);
+                }
         }
     }
 
@@ -312,7 +327,7 @@
      * taken in third position, so callers pass the lambda before the third value.
      */
     public ComposableRestarter(Object first, Object second, Function1 fourth, Object third, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -325,7 +340,7 @@
      * end up the same as with the other constructors.
      */
     public ComposableRestarter(Object first, Function1 fourth, AnyFunction second, Object third, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.fourth = fourth;
         this.second = second;
